The boot advert store can only hand back every saved row. Ads whose start time has not come yet are returned along with the rest, and so are expired ones until the cleanup runs. Every caller that wants what can be shown at startup has to parse the text time columns and filter them itself, and may do so differently from how the cleanup judges expiry. The store should be able to return only the boot ads that are live right now, optionally for a single ad position. Its notion of "expired" must match the cleanup exactly.

Today the class has exactly one time-aware operation. `clear` deletes rows where `CAST(endTime AS INTEGER) < ?`, bound to `System.currentTimeMillis() / 1000`. Every read method is different. `getAll`, `getByName` and `getById` return rows without any regard to `beginTime` or `endTime`. So the only way to learn which boot ads are showable is to pull everything with `getAll` and filter in Java. The service layer does call `getAll` for its own bookkeeping, so this is not hypothetical.

That has two weaknesses. First, `beginTime` is never consulted anywhere in this class, so an ad scheduled for next week looks exactly like one that is live. Second, the times are stored as text. Any caller-side filter has to repeat the parsing and the seconds-versus-milliseconds choice. If it does that differently from `clear`, the two disagree at the boundary. For example, `clear` keeps a row whose `endTime` equals the current second, because the test is strictly less-than.

I want the database to answer "what is live now", using the same cast and the same clock as `clear`. I will write the expiry condition once as a constant and use it in `clear`. Beside it sits the complementary active condition. A small private `currentSeconds()` helper replaces the inline millisecond division, so both paths read time the same way. `clear` keeps its exact behaviour: same SQL text, same bound value, same deletion.

The new read is `getActive()`, plus an overload taking an `advertPos`. Position is the one column besides time that naturally narrows which boot ad applies, and it is already stored. A null position means any position, and the no-argument form simply delegates with null. I considered filtering the output of `getAll` in Java instead. That would need text-to-number parsing that mimics SQLite's `CAST` rules, and it is exactly the divergence I want to avoid. Doing it in the `WHERE` clause keeps one definition.

The null semantics need care. `clear` keeps a row with a null `endTime`, since a comparison with null is null and the delete skips it. If the active query used a bare `CAST(endTime AS INTEGER) >= ?`, such a row would be neither deleted nor active. It would then sit in the table forever, invisible. So I treat a null on either side as open-ended, with `beginTime IS NULL OR ...` and `endTime IS NULL OR ...`. Non-numeric text casts to 0. For `endTime`, that means 0 is never `>=` a positive now, so the row is not active, which agrees with `clear` removing it. For `beginTime`, 0 is always `<=` now, so the row counts as begun. That is lenient but harmless, because the end side still governs.

Concrete values, with the current time at 200 seconds:

| Row (`beginTime`, `endTime`) | `getAll` | New active query | `clear` |
|---|---|---|---|
| "150", "300" | returned | returned | kept |
| "250", "300" | returned | excluded (not begun) | kept |
| "150", "100" | returned until cleared | excluded | deleted |
| "150", "200" | returned | returned (200 >= 200) | kept (200 < 200 is false) |

The last row is the case that shows the two conditions are exact complements on the end side.

When a position is given, I append `AND advertPos = ?` to the selection and bind the position after the two time arguments. The two `?` placeholders in the time condition both take the same `now` string, computed once before the query. That way the begin and end checks cannot straddle a second boundary. The query selects all columns, as every other read here does, so `cursorToList` maps by position unchanged. The cursor is closed there as before. Like `getAll`, no order is requested, and I say so in a comment rather than invent an ordering callers might start depending on.

The header comment currently claims `clear` is the only method that filters by time. That becomes false, so it has to describe both `clear` and the new read. The comment inside `clear` about casting and whole seconds stays accurate, because the constant holds the same text. Locking follows the existing pattern: the new method takes `lock`, and `cursorToList` re-enters it, which Java monitors allow. Nothing about the stored format, the table schema, the upgrade path or existing method signatures changes. Every current call to `getAll`, `deleteById`, `deleteByName`, `insertOrUpdate` and `clear` compiles and behaves as today.

A test should pin these cases:
- Rows with begin 150/end 300 and begin 250/end 300 at a fixed "now" come back as only the first.
- An `endTime` equal to now is active and also survives `clear`.
- A null `endTime` is active.
- A non-numeric `endTime` is neither active nor kept by `clear`.
- Passing a position returns only matching live rows, while null returns live rows across positions.

Because the clock is read inside the DAO, such a test most practically uses times far in the past and future around the real current second. The boundary case is better checked by choosing an `endTime` a comfortable margin ahead.

@@ -2,8 +2,9 @@
  * Stores BootAdvert records in the BootAdvert table of the appCore database, using the advert id
  * as the row's name so that saving the same advert again updates its row. Every access holds the
  * inherited lock, and reads pass through cursorToList, which maps columns by position and closes
- * the cursor. Resource paths are hex-encoded on write and decoded on read. clear is the only
- * method that filters by time, removing rows whose end time in seconds has passed.
+ * the cursor. Resource paths are hex-encoded on write and decoded on read. clear and getActive
+ * filter by time: clear removes rows whose end time in seconds has passed, and getActive returns
+ * the rows whose begin time has come and whose end time has not yet passed.
  */
 package cn.garmevio.pMix.advert.db;
 
@@ -25,6 +26,14 @@
 public class BootAdvertDao extends SqliteHelperBase
 {
     private static volatile BootAdvertDao instance;
+
+    // Time conditions on the text columns, compared with the current time in whole seconds. A row
+    // that EXPIRED_SELECTION does not match is active once begun; a null side is left open.
+    private static final String EXPIRED_SELECTION = "CAST(endTime AS INTEGER) < ?";
+    private static final String ACTIVE_SELECTION =
+            "(beginTime IS NULL OR CAST(beginTime AS INTEGER) <= ?)"
+            + " AND (endTime IS NULL OR CAST(endTime AS INTEGER) >= ?)";
+
     public static BootAdvertDao getInstance()
     {
         if (instance == null)
@@ -184,8 +193,8 @@
             // time in whole seconds. An endTime of "100" against a current time of 200 is removed;
             // text that is not a number casts to 0 and is removed too; a null endTime compares as
             // null and stays.
-            db.delete(getTableName(), "CAST(endTime AS INTEGER) < ?",
-                    new String[]{String.valueOf(System.currentTimeMillis() / 1000)});
+            db.delete(getTableName(), EXPIRED_SELECTION,
+                    new String[]{String.valueOf(currentSeconds())});
             db.close();
         }
     }
@@ -209,6 +218,42 @@
             // No order is requested, so the caller sees rows in SQLite's order.
             cursor = db.query(getTableName(), null, null, null, null, null, null, null);
 
+            return cursorToList(cursor);
+        }
+    }
+
+    /**
+     * Returns the boot ads that may be shown now: begun and not yet ended, in whole seconds.
+     * A null begin or end time leaves that side open, as clear keeps a null end time.
+     */
+    public List<BootAdvert> getActive()
+    {
+        return getActive(null);
+    }
+
+    /** Like getActive(), limited to one advertPos; a null advertPos matches every position. */
+    public List<BootAdvert> getActive(String advertPos)
+    {
+        synchronized (lock)
+        {
+            // One reading of the clock serves both the begin and the end comparison.
+            String now = String.valueOf(currentSeconds());
+            String selection = ACTIVE_SELECTION;
+            String[] args;
+
+            if (advertPos != null)
+            {
+                selection += " AND advertPos = ?";
+                args = new String[]{now, now, advertPos};
+            }
+            else
+            {
+                args = new String[]{now, now};
+            }
+
+            SQLiteDatabase db = getReadableDb();
+            // Like getAll, no order is requested.
+            Cursor cursor = db.query(getTableName(), null, selection, args, null, null, null, null);
             return cursorToList(cursor);
         }
     }
@@ -246,4 +291,9 @@
             return items;
         }
     }
+
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
